The local video list shows files in whatever order the storage walk happens to return them. That order is effectively random and changes from folder to folder, so finding a particular video in a long list is tedious. The list should be sorted alphabetically by file name, ignoring case.

initData walks external storage on a worker thread. findVideos appends a Video for each matching file in the order that dir.listFiles() returns entries, folder by folder. The list is then handed to the adapter unchanged. listFiles makes no promise about order, so the rows follow the filesystem's internal order. Similar names end up far apart, and the same set of files can appear in a different order on another device.

The worker already builds the complete list before anything reaches the UI thread. That makes the worker the natural place to sort, right after findVideos(root, videos) and before runOnUiThread. Sorting there keeps the work off the UI thread. It also means mVideos and the adapter get the same sorted list, so the tap handler's position still indexes the right Video. I sort by getTitle(), which toVideo fills from file.getName(), so it is never null. I use compareToIgnoreCase so that "CLIP.MP4" and "clip2.mp4" sort together, matching how isVideo already ignores case. I considered sorting by modification time instead. The Video already carries it as whole seconds in text from setDate, and the other source is the file itself, where calling File.lastModified inside a comparator can return different values during the sort, which can break the comparator's contract. The name is fixed once the Video exists.

Two files can share a name in different folders, such as a "VID_001.mp4" in two camera directories. For those I break the tie with compareTo on getPath(), so the order is fully deterministic and does not depend on scan order. The sort needs java.util.Collections and java.util.Comparator imports. The empty-list case is unaffected, because sorting an empty list is a no-op and the "没有找到本地视频" text still shows. A test should feed titles "b.mp4" and "A.mkv" and expect A.mkv first. It should also check that two equal titles come out ordered by path.

For example, suppose the scan returns /sdcard/Movies/b.mp4 before /sdcard/DCIM/A.mkv. Today the rows read b.mp4, A.mkv. With the sort they read A.mkv, b.mp4, because "A.mkv".compareToIgnoreCase("b.mp4") is negative.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,6 +107,18 @@
 			public void run() {
 				final List<Video> videos = new ArrayList<Video>();
 				findVideos(root, videos);
+				// The scan order follows listFiles, which is unordered, so the rows are sorted by
+				// file name ignoring case; equal names from different folders go by path.
+				Collections.sort(videos, new Comparator<Video>() {
+					@Override
+					public int compare(Video lhs, Video rhs) {
+						int byName = lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+						if (byName != 0) {
+							return byName;
+						}
+						return lhs.getPath().compareTo(rhs.getPath());
+					}
+				});
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
